Every UDP reply that the message parser sends back (the ANS01 and ANS02 acknowledgements, the P2P03 answer and the TST02 test response) is encoded with the platform's default charset. The HTTP broadcast path, by contrast, decodes server data as GBK. On a runtime whose default is UTF-8, any reply carrying non-ASCII receiver or user IDs therefore reaches the server with different bytes than it probably expects.

Add an option, `MessageSrv.REPLY_CHARSET`, that sets the charset used for these replies. When it is left unset, the bytes sent must stay exactly as they are today.

Today four branches of process each build a reply by hand. These are MSG01 (ANS01), MSG02 (ANS02), P2P02 (P2P03) and TST01 (TST02). Each one fills a StringBuilder with the prefix, a comma, the agent, a tab, "\\BOM", the key, the parameters, a newline and "\\EOM". Each then calls sb.toString().getBytes() with no argument and sends the bytes to the packet's source ip and port. The MSG01 branch even carries a comment saying that getBytes uses the platform default charset. Nothing in these lines lets a caller choose a different encoding.

That matters because the protocol is not clearly tied to the platform default. The GET01 branch fetches a broadcast over HTTP and decodes it with new String(baos.toByteArray(), "GBK"). So the server probably talks GBK. The replies, however, follow whatever the device happens to use. ASCII-only replies are unaffected, since GBK and UTF-8 agree there. The ANS01 reply is different: it echoes pReceiver, the receiver list with ':' turned into ','. It also echoes the message ID and the target type. Any of these can hold non-ASCII text, and then the encodings disagree.

Take a concrete case. ANS01 is sent with session "u1", agent "A", message ID "id7", type "G" and receivers "研发部". The reply text is "u1,A\t\\BOMANS01id7,G,研发部\n\\EOM". Under a UTF-8 default, the three Chinese characters become nine bytes. A GBK server would read them as four or five garbage characters. With the new setting at "GBK", the same text encodes those characters as six bytes, and the server reads them back as written. For an all-ASCII reply such as "u7,A\t\\BOMP2P03u7,h,4000\n\\EOM", the bytes are identical under both charsets and under both versions of the code.

I want a setting rather than a hard-coded change. Switching the four call sites to getBytes("GBK") would change the wire bytes for every existing deployment whose server expects the platform default. I am not allowed to shift the protocol under a server. So the new public static field REPLY_CHARSET defaults to null, and null or an empty string keeps plain getBytes(). That follows the pattern already used for URL, which is a public static field that other code assigns directly. The stub server does exactly that with MessageSrv.URL. A caller that wants GBK assigns MessageSrv.REPLY_CHARSET = "GBK" once at startup.

I hold the name as a String, not a Charset object. That keeps the style of the existing "GBK" literal and avoids a new import of java.nio.charset. The cost is that String.getBytes(String) throws the checked UnsupportedEncodingException. Process is marked @SneakyThrows, so letting that escape would compile. But it would turn a mistyped setting into a thrown exception on every reply, in MSG01 and MSG02 after the handler has already been called. I would rather the new helper, encode, catch it. Encode prints the stack trace, in the same way the file treats UnknownHostException and MalformedURLException, and then falls back to the platform default. A bad name therefore degrades to exactly today's behaviour, not to lost replies.

The setting has to reach all four replies, or some keys would encode one way and some the other. Patching the getBytes call in four places would work. But the four blocks are the same framing code copied four times, and putting the charset choice into four copies invites one of them to drift later. So I fold the framing into one private helper, reply(prefix, agent, key, params, ip, port, udp). It builds the text in exactly the order the branches use today, encodes it through encode, and sends it with the same try/catch around UnknownHostException. Each branch then shrinks to one call that passes its prefix, key and pre-joined parameter string.

The parameter strings must match what the old appends produced. For ANS01 that is messageID + "," + pType + "," + pReceiver. For ANS02 it is just messageID. For P2P03 it is infos[0] + "," + infos[1] + "," + infos[2]. For TST02 it is session + "," + mo.getIp() + "," + mo.getPort(). String concatenation and StringBuilder.append render a null String the same way, as "null". This matters for MSG01, where messageID is null when the header has only three or four fields; the reply text stays the same in that case. getIp and getPort are defined elsewhere. They are probably a String and an int, in which case concatenation yields the same text as the appends did, but that still has to be checked. The prefixes are passed unchanged: session for ANS01, senderID for ANS02, and infos[0] for P2P03 and TST02. The helper starts its builder with new StringBuilder(prefix), just as the branches did.

Exception behaviour must not move. The old blocks caught only UnknownHostException around new DatagramPacket and udp.send. Anything else udp.send throws escapes process through @SneakyThrows. I put @SneakyThrows on the helper too, so whatever udp.send declares can still pass out unchanged. Lombok is already imported, so this needs no new dependency. An unresolvable host still only prints, and in MSG01 and MSG02 the handler has still been called before the send. I keep the MSG01 comment about that and merge it into the comment above the new call. The comment about getBytes using the platform default goes away with the line it described, because it would no longer be true. The helper's own comment states the framing order, and the field's comment states the default and the fallback.

The order of side effects within each branch is unchanged. In P2P02, the single zero byte still goes to infos[1]:infos[2] before the P2P03 reply. That zero byte is raw binary, not text, so it deliberately stays outside the charset setting. In TST01, mo.getIp() and mo.getPort() are now evaluated before the builder is created, rather than midway through filling it. These look like plain getters, so the difference should not be observable.

I also consider whether the setting should govern decoding. Incoming data already arrives in process as a String; the caller passes msgStr, so turning bytes into text happens before this file is reached. The GET01 decode is an HTTP response whose charset is fixed at GBK today. Letting the new option change it would alter how existing broadcasts are read, which is a separate decision. So the option covers outgoing UDP replies only, and the task names only that.

Apart from the helpers, the other changes are small. One new import is needed, java.io.UnsupportedEncodingException, for the catch in encode. The field sits next to RECEIVED with a Chinese comment in the file's style and an English one explaining the fallback. Encode and reply go after check, both private, so nothing outside the class gains a new entry point besides the field itself. Public names such as ROOT_ID, URL, RECEIVED and process keep their signatures. MessageAssistant still calls process with the same seven arguments, and the service still reads ROOT_ID.

A test should pin down several things. With REPLY_CHARSET left null, the bytes captured from udp.send for each of ANS01, ANS02, P2P03 and TST02 must equal the old sb.toString().getBytes() output. That covers the null-messageID MSG01 case, whose text contains "null". An empty string must behave like null. With "GBK" and a receiver list containing Chinese characters, the ANS01 packet length must reflect two bytes per character, and decoding the packet as GBK must return the original text. With a nonsense name, the reply must still be sent, using default-charset bytes, and process must not throw. The P2P02 zero-byte packet must be one byte with value 0 whatever the setting.

Finally, I have to keep the surrounding dedupe logic intact. In MSG01 the reply call stays inside the if (check(messageID)) block, right after handler.onBroadCast. Repeated broadcasts therefore still get no acknowledgement, and the GET01 path still sends none at all.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -51,6 +52,11 @@
 
 	// 最近接收消息（接收到的数据包，MessageID在此集合中存在，则不处理此数据包）
 	public static Set<String> RECEIVED = new HashSet<String>(100);
+
+	// 应答数据包编码（为空时使用平台默认编码）
+	// Charset used to encode every UDP reply built by process; null or empty keeps the platform
+	// default. An unsupported name is printed and also falls back to the platform default.
+	public static String REPLY_CHARSET = null;
 
 	/**
 	 * 处理消息
@@ -188,31 +194,11 @@
 					handler.onBroadCast(pType, pReceiver, senderID, type, messageID, pBody);
 
 					// 消息接收返回
-					StringBuilder sb = new StringBuilder(session);
 					// The ANS01 acknowledgement carries the session prefix, then the message ID,
 					// target type and receivers, where the receivers now contain commas from the
-					// ':' replacement.
-					sb.append(",").append(agent).append("\t");
-					sb.append("\\BOM");
-					sb.append("ANS01");
-					sb.append(messageID);
-					sb.append(",");
-					sb.append(pType);
-					sb.append(",");
-					sb.append(pReceiver);
-					sb.append("\n");
-					sb.append("\\EOM");
-
-					// getBytes uses the platform default charset.
-					byte[] b = sb.toString().getBytes();
-					try {
-						// An unresolvable host only prints the exception; the handler has already
-						// been called by this point.
-						DatagramPacket dp = new DatagramPacket(b, b.length, InetAddress.getByName(ip), port);
-						udp.send(dp);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					// ':' replacement. An unresolvable host only prints the exception; the handler
+					// has already been called by this point.
+					reply(session, agent, "ANS01", messageID + "," + pType + "," + pReceiver, ip, port, udp);
 				}
 			}
 		} else if ("ANS01".equals(pKey)) {
@@ -378,21 +364,7 @@
 				handler.onP2P(orgID, senderID, receiverID, type, null, messageInfo, data);
 
 				// 消息接收返回
-				sb = new StringBuilder(senderID);
-				sb.append(",").append(agent).append("\t");
-				sb.append("\\BOM");
-				sb.append("ANS02");
-				sb.append(messageID);
-				sb.append("\n");
-				sb.append("\\EOM");
-
-				byte[] b = sb.toString().getBytes();
-				try {
-					DatagramPacket dp = new DatagramPacket(b, b.length, InetAddress.getByName(ip), port);
-					udp.send(dp);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
+				reply(senderID, agent, "ANS02", messageID, ip, port, udp);
 			}
 		} else if ("ANS02".equals(pKey)) {
 			// 个人消息返回响应
@@ -441,25 +413,7 @@
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
-				StringBuilder sb = new StringBuilder(infos[0]);
-				sb.append(",").append(agent).append("\t");
-				sb.append("\\BOM");
-				sb.append("P2P03");
-				sb.append(infos[0]);
-				sb.append(",");
-				sb.append(infos[1]);
-				sb.append(",");
-				sb.append(infos[2]);
-				sb.append("\n");
-				sb.append("\\EOM");
-
-				byte[] b = sb.toString().getBytes();
-				try {
-					DatagramPacket dp = new DatagramPacket(b, b.length, InetAddress.getByName(ip), port);
-					udp.send(dp);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
+				reply(infos[0], agent, "P2P03", infos[0] + "," + infos[1] + "," + infos[2], ip, port, udp);
 			}
 		} else if ("P2P03".equals(pKey)) {
 			// P2P响应
@@ -484,25 +438,7 @@
 			if (mo != null && pParam != null) {
 				String[] infos = pParam.split(",");
 				if (infos.length >= 1) {
-					StringBuilder sb = new StringBuilder(infos[0]);
-					sb.append(",").append(agent).append("\t");
-					sb.append("\\BOM");
-					sb.append("TST02");
-					sb.append(session);
-					sb.append(",");
-					sb.append(mo.getIp());
-					sb.append(",");
-					sb.append(mo.getPort());
-					sb.append("\n");
-					sb.append("\\EOM");
-
-					byte[] b = sb.toString().getBytes();
-					try {
-						DatagramPacket dp = new DatagramPacket(b, b.length, InetAddress.getByName(ip), port);
-						udp.send(dp);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					reply(infos[0], agent, "TST02", session + "," + mo.getIp() + "," + mo.getPort(), ip, port, udp);
 				}
 			}
 		} else if ("TST02".equals(pKey)) {
@@ -789,4 +725,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 向数据包来源发送应答
+	 * 
+	 * @param prefix
+	 *            应答前缀（会话或用户标示）
+	 * @param agent
+	 *            应用代理标示
+	 * @param key
+	 *            应答协议项
+	 * @param params
+	 *            应答协议参数
+	 * @param ip
+	 *            应答目标IP
+	 * @param port
+	 *            应答目标PORT
+	 * @param udp
+	 *            UDP通讯类
+	 */
+	@SneakyThrows
+	private static void reply(String prefix, String agent, String key, String params,
+			String ip, int port, UDPClient udp) {
+		// Every reply is framed as prefix,agent, tab, \BOM, key, params, newline, \EOM.
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(",").append(agent).append("\t");
+		sb.append("\\BOM");
+		sb.append(key);
+		sb.append(params);
+		sb.append("\n");
+		sb.append("\\EOM");
+
+		byte[] b = encode(sb.toString());
+		try {
+			// An unresolvable host only prints the exception; other send failures propagate to
+			// the caller of process.
+			DatagramPacket dp = new DatagramPacket(b, b.length, InetAddress.getByName(ip), port);
+			udp.send(dp);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按应答编码转换数据
+	 * 
+	 * @param text
+	 *            应答原文
+	 * @return 应答数据
+	 */
+	private static byte[] encode(String text) {
+		if (REPLY_CHARSET != null && REPLY_CHARSET.length() > 0) {
+			try {
+				return text.getBytes(REPLY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.getBytes();
+	}
 }
